The editable sequence only lets callers edit by handing over node sequences. To drop the tail of a text block, a caller builds a subSequence on the shared cached array and passes it back to delete. To move a node, it looks up the index, deletes the node and inserts it again, all by hand. Nothing checks the positions, so a bad index fails somewhere deep in the target, or not at all. I want position-based editing here: delete, replace, move, bring forward and attribute changes over an index range. Bounds should be checked before the target is touched.

Today every mutating method on this class except insert takes nodes, not positions. There are replace, bringForeground, insert, append, delete, setAttributes, setBatchAttributes and removeAttribute. Each forwards to mTargetNode or to the nodes themselves and then calls invalidateChildrenList. Besides insert, the position-aware pieces are the read side: nodeAt, getNodes, subSequence, indexOf and posAt. Insert also takes a position, and that position lives in the same index space as indexOf, since the text input code takes indexOf(charNode) and passes it to insert.

So a caller that thinks in positions has to glue the read side to the write side itself. The text input code does exactly that. It deletes a tail with delete(subSequence(index, length())), and it moves a node with indexOf, delete and insert. subSequence wraps mChildrenArray directly, and toArray hands that same array out, so a range built that way shares storage with anything else holding the array. Nothing in either path checks start, end or index against length() before the target starts working. What a bad range does then depends on ArrayNodeSequence and the target, probably an exception from somewhere inside them or a silently wrong selection.

I want a small positional API on this class that covers the editing operations the class already offers. It should check bounds up front with one clear IndexOutOfBoundsException and then go through the existing node-based methods. Routing through the existing methods matters. They already forward to the target and invalidate the cache. The class comment promises exactly that pattern, and the dirty-reset listener wired up in the constructor relies on the same cache. If the positional methods called mTargetNode directly, I would have to repeat the invalidation in each one and risk missing it.

The core helper copies a half-open range into its own array, using getNodes, and wraps it in an ArrayNodeSequence from index 0 to the copy's length. I deliberately do not reuse subSequence. subSequence aliases mChildrenArray, and that array is handed out by toArray and can be written to by callers. A positional delete should act on the nodes that were at those positions when it was called, not on whatever a shared array holds by the time the target reads it. Since the copy starts at 0, it does not matter whether the third constructor argument is read as an end or a count.

Bounds checking follows the convention the class already documents for ranges. getNodes and subSequence take a half-open start to end. So the check accepts 0 ≤ start ≤ end ≤ length() and throws IndexOutOfBoundsException otherwise, with a message carrying start, end and length. Single positions, used by move, must lie in 0 to length()-1. That matches the documented behaviour of nodeAt, which already throws IndexOutOfBoundsException outside that range. So the new methods fail the same way the existing reads do, only earlier and before any mutation.

Positional delete checks the range, returns on an empty range, and otherwise passes the copy to delete(NodeSequence). The empty-range early return mirrors delete(NodeSequence), which already returns early for an empty sequence and leaves the cache valid. Take nodes a, b, c, d. Today delete(subSequence(1, 3)) relies on the shared array holding b and c when the target reads it. With the new method, delete(1, 3) copies b and c first and leaves a, d. A call like delete(2, 5) on those four nodes now throws "start 2, end 5, length 4" before the target sees anything.

Positional replace takes start, end and newNodes. A non-empty range becomes replace(copy, newNodes), which hands both to mTargetNode.replace as today. A null newNodes is allowed there, because clear already calls replace(this, null), so replacing a range with null deletes it. An empty range with non-empty newNodes is really an insert at start. Start may equal length() there, so I route it through an insert helper. That helper calls append when the position equals the current length and insert otherwise, so inserting at the end does not depend on how the target treats a position past its last node. An empty range with null or empty newNodes does nothing.

Move is the operation callers most clearly hand-roll. I define move(from, to) so that the node ends up at index to in the result. It reads the node at from, deletes it, and inserts it at to through the same helper. After the delete the sequence is one shorter. The largest legal to, which is length()-1 in the original length, then equals the new length, and the helper turns that into an append. For example, move(0, 2) on a, b, c reads a, deletes it to leave b, c, and appends a, giving b, c, a. move(2, 0) on the same nodes deletes c and inserts it at 0, giving c, a, b. Equal indexes return without touching the target, and out-of-range indexes throw before the delete. So a failed move never leaves the node deleted and not reinserted.

The remaining positional methods are thin. bringForeground(start, end) checks the range, returns on an empty range, and otherwise passes the copy on. setAttributes(start, end, attrs) and removeAttribute(start, end, attr) pass the copy to the per-node versions, so each node still raises its own events and a node that is not a GraphicsNodeImpl still causes a ClassCastException. setBatchAttributes(start, end, attrs) passes the copy to the target in one call. For an empty range it returns the empty copy without calling the target, because I would rather not learn how mTargetNode.setAttributes treats an empty sequence. The two setAttributes variants return the copy, in keeping with the sequence versions returning what they changed.

I considered putting bounds checks into subSequence itself and having callers keep composing. That would change the exceptions existing callers get from subSequence, which is outside what this work asks for. It would also leave the aliasing to the cached array and the manual move as they are. I also considered giving the positional forms of delete and replace their own target calls. That duplicates invalidation for no gain, since the existing methods already do the right thing once they have a sequence.

Overload resolution stays clean. Every new method differs in arity from the existing one of the same name: delete(int, int) against delete(GraphicsNode) and delete(NodeSequence), replace with three arguments against two, bringForeground with two against one, and removeAttribute, setAttributes and setBatchAttributes with three against two. Existing calls like delete(charNode), insert(index, seq) and setAttributes(seq, attr) bind exactly as before. The new methods live on the implementation class. The text input code already casts to EditableImpl, so it can use them without the Editable interface changing. The class comment gains a sentence about positional edits. Its claim that mutating methods forward to the target and clear the cache stays true, because the new ones go through those methods.

One subtlety is the cache. checkRange calls length(), which collects the list if needed. move calls length(), reads the node from mChildrenList and then calls delete. That invalidates the list, and the insert helper's length() call collects it again, so the append-or-insert decision sees the post-delete length. The empty-list-means-stale behaviour of collectChildrenList is unchanged. On an empty target each positional call still recollects, as every read does today.

Tests should pin down several things. delete(1, 3) on four nodes leaves the outer two. delete and replace with end past length(), a negative start, or start greater than end throw IndexOutOfBoundsException and leave the target untouched. replace on an empty range at length() appends. replace with null newNodes removes the range. move(0, last) ends with the moved node last, and move(last, 0) ends with it first. move with equal indexes or out-of-range indexes changes nothing. A positional delete taken right after a caller writes into the array from toArray still removes the nodes the list holds at those positions.

@@ -3,7 +3,9 @@
  * list from the target's collectRealNodes. Each mutating method forwards to the target and then
  * clears that cache, so the next read collects the nodes again. An array copy sits beside the list
  * and is rebuilt only when a dirty flag says the list changed. The cache is also cleared whenever
- * the target reports a dirty reset.
+ * the target reports a dirty reset. Positional edits address the nodes by their index in that
+ * collected list, check the bounds before touching the target and then go through the same
+ * mutating methods, so they clear the cache in the same way.
  */
 package com.elnovex.eink.data.impl;
 
@@ -110,6 +112,23 @@
     invalidateChildrenList();
   }
 
+  /**
+   * Replaces the half-open range start to end with newNodes; e.g. start 1, end 3 on nodes a, b, c,
+   * d with newNodes x leaves a, x, d. An empty range inserts newNodes at start, and a null
+   * newNodes deletes the range. Bounds outside 0 to length() or start greater than end throw
+   * IndexOutOfBoundsException before the target is touched.
+   */
+  public void replace(int start, int end, NodeSequence newNodes) {
+    checkRange(start, end);
+    if (start == end) {
+      if (newNodes != null && newNodes.length() > 0) {
+        insertAt(start, newNodes);
+      }
+      return;
+    }
+    replace(copyRange(start, end), newNodes);
+  }
+
   public void bringForeground(GraphicsNode nodes) {
     bringForeground(new ArrayNodeSequence(nodes));
   }
@@ -119,11 +138,40 @@
     invalidateChildrenList();
   }
 
+  /**
+   * Brings the half-open range start to end to the foreground, as bringForeground does for a
+   * sequence. An empty range does nothing.
+   */
+  public void bringForeground(int start, int end) {
+    checkRange(start, end);
+    if (start == end)
+      return;
+    bringForeground(copyRange(start, end));
+  }
+
   public void restoreOriginLocate(HashMap<Integer, GraphicsNode> locateMap) {
     mTargetNode.restoreOriginLocate(locateMap);
     invalidateChildrenList();
   }
 
+  /**
+   * Moves the node at from so that it ends up at index to; e.g. from 0, to 2 on nodes a, b, c
+   * leaves b, c, a. Both indexes must lie in 0 to length()-1, otherwise IndexOutOfBoundsException
+   * is thrown before the target is touched. Equal indexes do nothing.
+   */
+  public void move(int from, int to) {
+    int length = length();
+    checkIndex(from, length);
+    checkIndex(to, length);
+    if (from == to)
+      return;
+
+    GraphicsNode node = mChildrenList.get(from);
+    delete(node);
+    // After the delete the sequence is one shorter, so the last index becomes an append.
+    insertAt(to, new ArrayNodeSequence(node));
+  }
+
   public void insert(int pos, GraphicsNode nodes) {
     insert(pos, new ArrayNodeSequence(nodes));
   }
@@ -155,6 +203,18 @@
 
     mTargetNode.delete(nodes);
     invalidateChildrenList();
+  }
+
+  /**
+   * Deletes the half-open range start to end; e.g. start 1, end 3 on nodes a, b, c, d leaves a, d.
+   * An empty range returns early like an empty sequence does, and bounds outside 0 to length() or
+   * start greater than end throw IndexOutOfBoundsException.
+   */
+  public void delete(int start, int end) {
+    checkRange(start, end);
+    if (start == end)
+      return;
+    delete(copyRange(start, end));
   }
 
   public void clear() {
@@ -181,10 +241,32 @@
     return nodes;
   }
   
+  /**
+   * Applies attrs to each node in the half-open range start to end, one node at a time as
+   * setAttributes does for a sequence, and returns the nodes that were changed.
+   */
+  public NodeSequence setAttributes(int start, int end, Object[] attrs) {
+    checkRange(start, end);
+    return setAttributes(copyRange(start, end), attrs);
+  }
+
   public NodeSequence setBatchAttributes(NodeSequence nodes, Object[] attrs) {
     mTargetNode.setAttributes(nodes, attrs);
     invalidateChildrenList();
     return nodes;
+  }
+
+  /**
+   * Applies attrs to the half-open range start to end in one call to the target, as
+   * setBatchAttributes does for a sequence, and returns the nodes that were changed. An empty
+   * range returns an empty sequence without calling the target.
+   */
+  public NodeSequence setBatchAttributes(int start, int end, Object[] attrs) {
+    checkRange(start, end);
+    NodeSequence range = copyRange(start, end);
+    if (start == end)
+      return range;
+    return setBatchAttributes(range, attrs);
   }
 
   public void removeAttribute(NodeSequence nodes, Object attr) {
@@ -197,12 +279,56 @@
   }
 
   /**
+   * Removes attr from each node in the half-open range start to end, one node at a time as
+   * removeAttribute does for a sequence.
+   */
+  public void removeAttribute(int start, int end, Object attr) {
+    checkRange(start, end);
+    removeAttribute(copyRange(start, end), attr);
+  }
+
+  /**
    * Clearing instead of nulling lets collectChildrenList detect staleness by size, and the flag
    * makes the next array request rebuild.
    */
   protected void invalidateChildrenList() {
     mChildrenList.clear();
     mDirtyArray = true;
+  }
+
+  /**
+   * Copies the half-open range into a sequence of its own, so that a later rebuild of the cached
+   * array or a write through toArray cannot change which nodes a positional edit works on.
+   */
+  private NodeSequence copyRange(int start, int end) {
+    GraphicsNode[] nodes = new GraphicsNode[end - start];
+    getNodes(start, end, nodes, 0);
+    return new ArrayNodeSequence(nodes, 0, nodes.length);
+  }
+
+  private void checkRange(int start, int end) {
+    int length = length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+    }
+  }
+
+  private void checkIndex(int index, int length) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+    }
+  }
+
+  /**
+   * Inserts at pos, falling back to append when pos is the current length so that inserting at the
+   * end does not depend on how the target treats a position past its last node.
+   */
+  private void insertAt(int pos, NodeSequence nodes) {
+    if (pos == length()) {
+      append(nodes);
+    } else {
+      insert(pos, nodes);
+    }
   }
 
   /**
